The page lifecycle callbacks do not pair up reliably. When a page is shown or hidden while its activity is in the background, it gets an extra resume or an extra pause. For example, a page shown while paused is resumed once on show and again when the activity returns. Pages nested inside another page are never told when their parent is hidden or shown. Resume and pause should strictly alternate, arrive only while the page is really in front of the user, and reach nested pages. Pages should also be able to ask whether they are currently resumed or visible.

Today the fragment has two separate paths into onFragmentResume and onFragmentPause, and neither knows about the other. onResume calls onFragmentResume when the page is not hidden, and onPause calls onFragmentPause under the same test. onHiddenChanged calls onFragmentPause on hide and onFragmentResume on show. It does not look at whether the activity, and with it the fragment, is currently resumed. Each path is correct on its own. Together they can fire the same callback twice in a row, or fire a resume while the whole screen is in the background.

Take a page A that is visible when the activity goes to the background. onPause sees it is not hidden and calls onFragmentPause once, which is right. If the page stack now hides A, perhaps because a new page is pushed while the activity is paused, onHiddenChanged(true) calls onFragmentPause a second time. When the activity comes back, onResume sees A hidden and does nothing. A has been paused twice and resumed zero times since its last resume.

The opposite case is worse for anything that starts playback or timers in onFragmentResume. A is hidden under another page and the activity is paused. The top page is finished, so A is shown, and onHiddenChanged(false) calls onFragmentResume while the user is not looking at the app at all. When the activity resumes, onResume sees A not hidden and calls onFragmentResume again. A sees two resumes in a row, and the first one came at the wrong time.

The cause is that the code treats "resumed" as an event, not a state. What a page actually wants is to be told when the condition "activity resumed and page visible" flips. So I am going to keep that condition as state. One field, hostResumed, is true between the support onResume and onPause. A second, fragmentResumed, records whether the last framework callback was a resume. A single private method, dispatchFragmentResumed, computes hostResumed combined with visibility and compares it to fragmentResumed. It calls exactly one of onFragmentResume or onFragmentPause only when the two differ. onResume and onPause then just set hostResumed and dispatch, and onHiddenChanged just dispatches. Every entry point funnels through the same comparison, so the callbacks cannot get out of step whatever order Android delivers events in.

With that in place the two examples become clean. In the first, onPause sets hostResumed false and flips fragmentResumed from true to false, giving one onFragmentPause. The later hide computes false again and matches, so nothing fires. The activity resume computes hostResumed true but not visible, so it is still false and nothing fires. In the second, showing A while paused computes false, matching the stored false, so there is no resume in the background. The activity resume then computes true and gives exactly one onFragmentResume.

I considered a smaller fix: guarding the two branches in onHiddenChanged with isResumed(). That would stop the background resume on show. But onResume could still double up if any other path had already resumed the page, and there would still be no single place that knows the page's state. With two booleans and one method, the rule "resume and pause alternate" holds by construction, not by case-by-case checks. It also gives a natural home for a public query.

Nested pages are the second gap. A fragment added through getChildFragmentManager of an AbsFrameworkFragment receives onResume and onPause from its own manager when the parent does. It never receives onHiddenChanged when the parent is hidden or shown, because the hide applies only to the parent in the parent's manager. So a child page keeps playing while its parent is covered by another page in the stack. Visibility therefore has to mean "not hidden, and no ancestor hidden". isFragmentVisible walks getParentFragment up the chain and returns false at the first hidden ancestor. That alone fixes the resume case, because a child's onResume now sees the hidden ancestor.

For hide and show of the parent, the parent must tell its children to recheck. dispatchHiddenChange does this. It dispatches for the page itself and walks getChildFragmentManager().getFragments(), calling dispatchHiddenChange on every child that is an AbsFrameworkFragment, recursively. The order is chosen for symmetry. On becoming visible the parent resumes before its children; on becoming hidden the children pause before the parent. That mirrors how the support library orders onResume and onPause for nested fragments, so a child never sees its parent paused while it is still resumed.

The child walk needs care. getChildFragmentManager throws when the fragment is not attached, so the walk returns early unless isAdded(). getFragments may return null when no child manager state exists. In older support releases its list can also hold null slots for removed fragments. The instanceof check filters those nulls and any plain support Fragment children, which have no framework callbacks. Children that are themselves hidden compute "not visible" both before and after a parent change, so the dispatch does nothing for them.

Callers keep what they get today in the normal cases. A page that is visible when the activity resumes or pauses still gets exactly one onFragmentResume or onFragmentPause. A page hidden or shown by the stack while the activity is in front still gets one pause or one resume. Subclasses that call super.onFragmentResume or super.onFragmentPause from their own overrides still reach the empty base methods. Overrides of onResume and onPause, in pages that probably call super first, still reach the dispatch. What changes is only the unbalanced or background cases and nested pages, which is exactly what the task asks for. A page added already hidden gets no onHiddenChanged at all, and its onResume now computes "not visible", as before.

I also want to give pages a way to ask for the state instead of keeping their own flags. isFragmentResumed returns fragmentResumed, meaning the page is between an onFragmentResume and its onFragmentPause. isFragmentVisible returns the ancestor-aware visibility. The names avoid the existing support isResumed and isVisible, whose meanings differ: isResumed ignores hidden, and isVisible also depends on the view being attached. Neither existing name changes, so nothing that compiles today breaks.

Several comments become false and need mending. These are the header sentence about resume and pause, the onPause comment about mirroring onResume, and the onHiddenChanged comment saying hiding pauses and showing resumes, which is now only true while the activity is resumed. I am also adding short Javadoc on onFragmentResume and onFragmentPause, because the alternation is now a guarantee that overrides can rely on. The new code needs java.util.List for the child list.

onStart, onStop, the first-start latch and waitForFragmentFirstStart are untouched. The support library always runs onPause before onStop, so by the time onFragmentStop fires, fragmentResumed has already been brought back to false. A stop never arrives with a resume still open.

A test should drive a fragment through an activity controller and count callbacks. Pause the activity, hide the page, resume the activity, and assert one pause and no further resume. Hide the page, pause, show, resume, and assert the show gives nothing and the resume gives exactly one. Nest a child page, hide the parent while resumed, and assert the child's pause comes before the parent's. Show the parent again and assert the parent's resume comes first. isFragmentResumed should match the last callback after every step.

@@ -1,7 +1,8 @@
 /*
  * Base page that turns the support Fragment lifecycle into framework callbacks: a first start
  * versus restarts, and resume and pause that follow both the activity and being hidden or shown by
- * the page stack. Other threads can block until the first start finishes. Navigation, menu and
+ * the page stack (including a hidden parent page), always strictly alternating and only while the
+ * page is really in front. Other threads can block until the first start finishes. Navigation, menu and
  * player requests are forwarded to the hosting AbsFrameworkActivity and do nothing when hosted by
  * any other activity.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -27,6 +29,15 @@
 	 */
 	private final CountDownLatch firstStartLatch = new CountDownLatch(1);
 	private boolean started = false;
+	/**
+	 * True between the support onResume and onPause, whatever the hidden state.
+	 */
+	private boolean hostResumed = false;
+	/**
+	 * True between an onFragmentResume and the onFragmentPause that ends it; every callback goes
+	 * through dispatchFragmentResumed so the two always alternate.
+	 */
+	private boolean fragmentResumed = false;
 
 	@Override
 	public void onStart() {
@@ -45,18 +56,16 @@
 	public void onResume() {
 		super.onResume();
 		// 被上层页面盖住（隐藏）的页面不随活动恢复，显示时由 onHiddenChanged 恢复
-		if (!isHidden()) {
-			onFragmentResume();
-		}
+		hostResumed = true;
+		dispatchFragmentResumed();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Mirrors onResume so a page that got no resume while hidden gets no pause either.
-		if (!isHidden()) {
-			onFragmentPause();
-		}
+		// Only a page that actually got onFragmentResume gets the matching onFragmentPause.
+		hostResumed = false;
+		dispatchFragmentResumed();
 	}
 
 	@Override
@@ -68,12 +77,55 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding pauses and showing resumes, so page-stack changes drive the same callbacks as
-		// activity pauses.
-		if (hidden) {
+		// While the activity is resumed, hiding pauses and showing resumes, so page-stack changes
+		// drive the same callbacks as activity pauses. While it is paused nothing fires here; the
+		// next onResume decides. Child pages are rechecked too, since they get no onHiddenChanged.
+		dispatchHiddenChange();
+	}
+
+	/**
+	 * Brings onFragmentResume and onFragmentPause in line with whether this page is both resumed
+	 * with its activity and visible, calling at most one of them and only on a real change.
+	 */
+	private void dispatchFragmentResumed() {
+		boolean shouldResume = hostResumed && isFragmentVisible();
+		if (shouldResume == fragmentResumed) {
+			return;
+		}
+		fragmentResumed = shouldResume;
+		if (shouldResume) {
+			onFragmentResume();
+		} else {
 			onFragmentPause();
+		}
+	}
+
+	/**
+	 * Rechecks this page and its child pages after a hidden change of this page or an ancestor.
+	 * Parents resume before their children and children pause before their parents.
+	 */
+	private void dispatchHiddenChange() {
+		if (isFragmentVisible()) {
+			dispatchFragmentResumed();
+			dispatchChildHiddenChange();
 		} else {
-			onFragmentResume();
+			dispatchChildHiddenChange();
+			dispatchFragmentResumed();
+		}
+	}
+
+	private void dispatchChildHiddenChange() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof AbsFrameworkFragment) {
+				((AbsFrameworkFragment) child).dispatchHiddenChange();
+			}
 		}
 	}
 
@@ -83,9 +135,17 @@
 	public void onFragmentRestart() {
 	}
 
+	/**
+	 * Called when the page comes in front of the user: its activity is resumed and neither it nor
+	 * any parent page is hidden. Never called twice without an onFragmentPause in between.
+	 */
 	public void onFragmentResume() {
 	}
 
+	/**
+	 * Called when a page that got onFragmentResume leaves the front, either because its activity
+	 * pauses or because it or a parent page is hidden. Never called without a preceding resume.
+	 */
 	public void onFragmentPause() {
 	}
 
@@ -124,6 +184,25 @@
 				&& getActivity() != null && !getActivity().isFinishing();
 	}
 
+	/**
+	 * True between onFragmentResume and the matching onFragmentPause.
+	 */
+	public boolean isFragmentResumed() {
+		return fragmentResumed;
+	}
+
+	/**
+	 * True when neither this page nor any page it is nested in is hidden.
+	 */
+	public boolean isFragmentVisible() {
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private AbsFrameworkActivity getFrameworkActivity() {
 		FragmentActivity activity = getActivity();
 		return activity instanceof AbsFrameworkActivity ? (AbsFrameworkActivity) activity : null;
